The island wand test reads the wand's display name only once, right after the first use. After that, through five radius steps, a second wand, a mode flip, a use on a block and another flip, it checks only the chat messages. A wand whose name stops following its radius or mode would pass unnoticed. So would a second wand whose use renames the first stack. The test should check the name at every step, for both wands, and also confirm the message sent by the last flip. That way the name and the messages are held to the same standard.

The island wand test starts well. It uses a fresh wand once and asserts that its name reads "Island Wand (Destroy, 3)". It then turns on sneaking with m_20260_(true) and uses the wand five more times in a one-line loop. After that it uses a second, inline wand, turns sneaking off and flips the first wand once more. All eight messages are collected and compared at the end. Those messages prove that the radius steps 3, 7, 9, 11, 15 and back to 3, and that the mode flips. The name, though, is read only once, before any radius change. If the wand updated its message but not its stored name when stepping the radius, every assertion here would still pass.

The gap matters because the name is the player's lasting view of the wand's state, while a message goes by once. The test already shows how the name is formatted, "Island Wand (Destroy, 3)". What it lacks is a check that the format follows each later state change. So the work is to assert the name wherever the state changes, with values that follow from the message list the test already expects.

For the loop, I turn the one-liner into a block and keep a small array of the radii each step should end on: 7, 9, 11, 15, 3. Those values are the second to sixth entries of the expected message list, so they add no new claim about how the wand behaves. After each use I compare the name with "Island Wand (Destroy, " plus the radius plus ")". The failure message carries the step index, the same way the fling wand's cooldown loop carries the tick. After step 0 today's code checks nothing, and the new code expects "Island Wand (Destroy, 7)". After step 4 it expects "Island Wand (Destroy, 3)" again, which catches a radius that wraps wrongly.

The second wand is now kept in a variable instead of being created inline, so its name can be read. Its message is "Create Mode (7)", so its name should read "Island Wand (Create, 7)". Right after that use I also check that the first wand's name still reads "Island Wand (Destroy, 3)". That pins down the existing comment that each wand keeps its own mode and radius. A mode or radius kept anywhere other than the stack itself would show up here. Keeping the stack in a local changes nothing about the messages, since the same item is used in the same order.

After the unsneaking flip, the message list expects "Create Mode (3)", so the name should read "Island Wand (Create, 3)". I put that assertion directly after the use. The message collection and the list comparison keep their place and content, so the eight-message check stays exactly as strict.

The Destroy section begins with a plain use. The existing comment says this use flipped the wand back to Destroy at radius 3, which means the earlier use on a block did not touch the wand's state. I make that explicit. Before the use I assert that the name is still "Island Wand (Create, 3)". After it I assert "Island Wand (Destroy, 3)", and that the newest message is "Destroy Mode (3)". For the message I map the player's messages to strings and take the last one. I deliberately do not assert the total count, because I would rather not rely on whether a use on a block sends a message of its own. Whether it does is probably settled in the wand's code, but this test never pins it down.

I considered adding a new, separate test method for the naming. That would mean repeating the whole sequence of uses and sneak toggles, and the two copies could drift apart. Checking inline at each step reuses the exact states the message list already describes.

Every block-moving check, the station's "7 blood_ingot" slot, the player's height of 75 and the floor at -64 stay as they are. The comments around the loop and the second wand are extended, not contradicted. The fling wand test is left alone, because its cooldown, motion and wear are already pinned exactly.

@@ -73,14 +73,24 @@
         assertEquals("Island Wand (Destroy, 3)", wand.m_41786_().getString());
         host.serverPlayer.m_20260_(true);
         // With m_20260_ true, each use keeps the mode and steps the radius 3, 7, 9, 11, 15 and
-        // back to 3, as the expected messages show; five uses make one full round.
-        for (int i = 0; i < 5; i++) Play.use(host.serverPlayer, wand);
-        // Another wand keeps its own mode and radius.
-        Play.use(host.serverPlayer, new ItemStack(ModItems.ISLAND_WAND.get()));
+        // back to 3, as the expected messages show; five uses make one full round. The name must
+        // follow every step too, and the message names the failing step.
+        int[] radii = {7, 9, 11, 15, 3};
+        for (int i = 0; i < 5; i++) {
+            Play.use(host.serverPlayer, wand);
+            assertEquals("Island Wand (Destroy, " + radii[i] + ")", wand.m_41786_().getString(), "step " + i);
+        }
+        // Another wand keeps its own mode and radius, and stepping it leaves the first wand's
+        // name as it was.
+        ItemStack other = new ItemStack(ModItems.ISLAND_WAND.get());
+        Play.use(host.serverPlayer, other);
+        assertEquals("Island Wand (Create, 7)", other.m_41786_().getString());
+        assertEquals("Island Wand (Destroy, 3)", wand.m_41786_().getString());
         host.serverPlayer.m_20260_(false);
         // With m_20260_ false again, the use flips the mode, here Destroy to Create, at the radius
-        // 3 the wand ended on.
+        // 3 the wand ended on, and the name reads Create, 3 as well.
         Play.use(host.serverPlayer, wand);
+        assertEquals("Island Wand (Create, 3)", wand.m_41786_().getString());
         // Messages are collected once, in send order; the seventh, Create Mode (7), is the second
         // wand stepping its own fresh Create 3.
         host.serverPlayer.messages.stream().map(Component::getString).forEach(said::add);
@@ -115,8 +125,13 @@
         assertEquals(List.of("7 blood_ingot"), moved);
         assertEquals(75, host.serverPlayer.m_20186_());
 
-        // Destroy mode: the area sinks 10, but never to y -64 or below.
+        // Destroy mode: the area sinks 10, but never to y -64 or below. Using the wand on a block
+        // leaves its mode and radius alone, so the name still reads Create, 3 until the flip.
+        assertEquals("Island Wand (Create, 3)", wand.m_41786_().getString());
         Play.use(host.serverPlayer, wand);
+        assertEquals("Island Wand (Destroy, 3)", wand.m_41786_().getString());
+        List<String> afterFlip = host.serverPlayer.messages.stream().map(Component::getString).toList();
+        assertEquals("Destroy Mode (3)", afterFlip.get(afterFlip.size() - 1));
         BlockPos low = new BlockPos(0, -55, 0);
         host.serverLevel.m_7731_(low, Blocks.f_50069_.m_49966_(), 3);
         host.serverLevel.m_7731_(new BlockPos(0, -52, 0), Blocks.f_50069_.m_49966_(), 3);
